When a crop asks for a fixed aspect ratio, such as 16:9, the default proposal is shaped to that ratio, but every face-based proposal is still a square. The user then starts from a box of the wrong shape. The crop view is also told to keep the ratio fixed, so it will likely hold on to that square while the user drags it.

Face proposals should follow the requested ratio in the same way the default proposal does. They should stay centred on the face and inside the image. Crops with no fixed ratio must come out exactly as they do today.

There are two ways this task proposes crop rectangles. makeDefault starts from a square that is four fifths of the shorter image side. When both aspectX and aspectY are non-zero, it shortens one side so the box matches the ratio. addFaceHighlight does not do this. It takes `size` as twice the scaled eye distance, builds a RectF at the eyes' midpoint, and insets it by `-size` on both axes. So the result is always a square of side `2 * size`. The ratio only reaches HighlightView through the last argument of `setup`, the flag that says the aspect ratio must be kept.

That mismatch is the real gap. The default box honours the ratio and the face boxes do not. HighlightView probably takes the ratio it preserves from the rectangle it is given, since the flag carries no ratio of its own. If so, a 16:9 crop that starts from a detected face stays square for as long as the user drags it. Even if HighlightView corrects the shape somehow, the first thing the user sees is the wrong shape.

Here is an example. Take a 1000x800 bitmap with 16:9 requested and a face whose scaled eye midpoint is (500, 400) and whose `size` is 160. Today the face rectangle is 340..660 across and 240..560 down, a 320x320 square. The default proposal for the same bitmap is 640x360. I want the face box to be 320 wide and 180 high, so 340..660 across and 310..490 down.

To shape the box, I keep the same rule makeDefault uses. The longer side of the ratio gets the full extent and the other side is cut to match. If aspectX is greater than aspectY, the half height becomes `size * aspectY / aspectX`. Otherwise the half width becomes `size * aspectX / aspectY`. This means the face box reaches the same two eye distances as today along its longer side, and only the shorter side shrinks. I compute in float rather than copying makeDefault's integer arithmetic, because the face box is already a RectF and truncating a half extent would skew the ratio on small faces. makeDefault itself keeps its integer arithmetic, so its example of 640x360 at (180, 220) stays exactly as it is.

The harder part is clamping to the image. Today each overshoot is removed by insetting the same amount on both axes. If left is -30, the code insets by 30 horizontally and 30 vertically. That keeps a square centred, but it would destroy any other ratio. The fix is to make the inset proportional. I keep the box's height-to-width ratio as `ratio`. A horizontal overshoot `dx` then insets by `dx` across and `dx * ratio` down. A vertical overshoot `dy` insets by `dy / ratio` across and `dy` down. Each step shrinks the box about its own centre, so it stays centred on the eyes and keeps its shape. Because the box only ever shrinks, a later check cannot undo an earlier one. After all four checks the box lies inside `imageRect`, just as it does today.

I also considered a different clamp. It would compute a single factor from the distances to all four edges and scale both half extents by it. That gives the same rectangle. However, for the square case it goes through a division and a multiplication, which can leave values like a left edge slightly off zero instead of exactly zero. With proportional insets and a ratio of exactly 1.0F, the four steps reduce to `inset(d, d)`, which is literally what the code does now. Dividing by 1.0F and multiplying by 1.0F are exact. So when no ratio is fixed, every face rectangle comes out identical to today's, and that was the outcome I needed to protect.

Here is the near-edge case. Take the same 1000x800 bitmap at 16:9, with the midpoint at (100, 400) and `size` 160. The box starts at -60..260 across and 310..490 down. The left overshoot of 60 insets by 60 across and 33.75 down. That gives 0..200 across and 343.75..456.25 down, which is 200 by 112.5, still 16:9. The other three checks find nothing more to fix. Today the same face gives 0..200 by 300..500, a square. The code comment gets a matching example: a left edge of -30 on a 16:9 box insets by 30 across and 16.875 down.

Division by `ratio` has to be safe. I set `ratio` to `halfHeight / halfWidth` only when `halfWidth` is positive, and to 1.0F otherwise. With non-zero aspect values the cut side is a float product of a positive half extent, so it cannot reach zero unless `size` is zero, and that case falls back to 1.0F. A face whose midpoint lies exactly on an edge still collapses to an empty box, as it does today. I leave that behaviour alone because it is not about the ratio.

The condition `(aspectX != 0) && (aspectY != 0)` now appears in four places: the shaping branch, the makeDefault branch, and both `setup` calls. I move it into one private helper, hasFixedAspect. That way the rule for "a ratio is fixed" cannot drift between the two proposals and the flag passed to HighlightView. The two proportional insets also go into small private static helpers, one for horizontal overshoots and one for vertical ones. This keeps the four clamp lines readable and in the same `if` shape the method already uses.

Several comments need updating. The comment above `size` currently says the box reaches two eye distances on each side and gives a 320-wide square as the example. That is now true only along the longer side, and the square only appears when no ratio is fixed, so I reword it. The comment about overshoots says the box shrinks equally on all sides. It now shrinks in proportion, so I rewrite that comment with the 16:9 example. The class comment gets one sentence saying both proposals follow a fixed ratio.

Nothing in how the rectangles reach the view changes. Both methods still build a HighlightView, call `setup` with the current image matrix, `imageRect`, the crop rectangle, `circleCrop` and the fixed-ratio flag, and add it to `cropImageView`. Callers keep using `addFaceHighlight`, `makeDefault`, `faces`, `faceCount` and `owner` as they do now. SelectionUpdateRunnable still adds one highlight per face or falls back to the default, and it still focuses the single highlight when there is only one. A circle crop probably comes with equal aspect values, which take the "otherwise" branch and keep the box square.

A test should pin down four things. First, with aspectX and aspectY both zero, the face rectangle for a centred face and for a face near each edge is unchanged from today, for example 340..660 by 240..560 and 0..200 by 300..500 in the cases above. Second, with 16:9 the centred face gives 340..660 by 310..490. Third, the near-edge face at 16:9 gives 0..200 by 343.75..456.25, with a width-to-height ratio still equal to 16/9. Fourth, a portrait ratio such as 3:4 gives a box 240 wide and 320 high for `size` 160. It would also be worth checking that makeDefault still gives 640x360 at (180, 220) for 1000x800 at 16:9.

@@ -3,7 +3,8 @@
  * an RGB_565 copy of the owner's bitmap no wider than 256 pixels and, if face detection is on,
  * finds up to three faces in it. It then posts a SelectionUpdateRunnable to the owner's handler.
  * addFaceHighlight and makeDefault each add one HighlightView in full-bitmap coordinates, using
- * mScale, which run turns from the detection scale into its inverse.
+ * mScale, which run turns from the detection scale into its inverse. When the owner asks for a
+ * fixed aspect ratio, both shape their rectangle to it.
  */
 package com.gardenor.photoviewer;
 
@@ -49,10 +50,35 @@
       return scaledBitmap.copy(Bitmap.Config.RGB_565, false);
    }
 
+   /**
+    * Whether the owner asks for a fixed aspect ratio. Both proposals are then shaped to it, and
+    * the HighlightView is told to keep it.
+    */
+   private boolean hasFixedAspect() {
+      return (this.owner.aspectX != 0) && (this.owner.aspectY != 0);
+   }
+
+   /**
+    * Pulls both sides in by dx and the top and bottom by dx * ratio, so the centre and the ratio
+    * of height to width stay.
+    */
+   private static void shrinkAcross(RectF rect, float dx, float ratio) {
+      rect.inset(dx, dx * ratio);
+   }
+
+   /**
+    * Pulls the top and bottom in by dy and both sides by dy / ratio, so the centre and the ratio
+    * of height to width stay.
+    */
+   private static void shrinkDown(RectF rect, float dy, float ratio) {
+      rect.inset(dy / ratio, dy);
+   }
+
    final void addFaceHighlight(FaceDetector.Face face) {
       PointF eyesMP = new PointF();
-      // The box reaches twice the eye distance on each side of the eyes' midpoint. For example,
-      // eyes 20 apart at mScale 4 give size 160, a 320-wide square.
+      // Along its longer side the box reaches twice the eye distance on each side of the eyes'
+      // midpoint. For example, eyes 20 apart at mScale 4 give size 160, a 320-wide square when
+      // no aspect ratio is fixed.
       int size = (int) (face.eyesDistance() * this.mScale) * 2;
       face.getMidPoint(eyesMP);
       eyesMP.x *= this.mScale;
@@ -64,22 +90,32 @@
       int width = this.owner.mBitmap.getWidth();
       int height = this.owner.mBitmap.getHeight();
       Rect imageRect = new Rect(0, 0, width, height);
+      // With a fixed aspect ratio the shorter side is cut to the ratio, as in makeDefault. For
+      // example, size 160 at 16:9 gives half extents of 160 across and 90 down.
+      float halfWidth = size;
+      float halfHeight = size;
+      if (hasFixedAspect()) {
+         if (this.owner.aspectX > this.owner.aspectY) {
+            halfHeight = halfWidth * this.owner.aspectY / this.owner.aspectX;
+         } else
+            halfWidth = halfHeight * this.owner.aspectX / this.owner.aspectY;
+      }
+      // Height over width; exactly 1 for a square box, and 1 for an empty one.
+      float ratio = (halfWidth > 0.0F) ? (halfHeight / halfWidth) : 1.0F;
       RectF faceRect = new RectF(x, y, x, y);
-      faceRect.inset(-size, -size);
-      // Each overshoot shrinks the box equally on all sides, so it stays centred on the face. For
-      // example, left=-30 insets by 30, moving left to 0 and right in by 30.
+      faceRect.inset(-halfWidth, -halfHeight);
+      // Each overshoot shrinks the box about its centre, both sides in step, so it stays centred
+      // on the face and keeps its ratio. For example, left=-30 on a 16:9 box insets by 30 across
+      // and 16.875 down; on a square box it insets by 30 both ways.
       if (faceRect.left < 0.0F)
-         faceRect.inset(-faceRect.left, -faceRect.left);
+         shrinkAcross(faceRect, -faceRect.left, ratio);
       if (faceRect.top < 0.0F)
-         faceRect.inset(-faceRect.top, -faceRect.top);
+         shrinkDown(faceRect, -faceRect.top, ratio);
       if (faceRect.right > imageRect.right)
-         faceRect.inset(faceRect.right - imageRect.right,
-               faceRect.right - imageRect.right);
+         shrinkAcross(faceRect, faceRect.right - imageRect.right, ratio);
       if (faceRect.bottom > imageRect.bottom)
-         faceRect.inset(faceRect.bottom - imageRect.bottom,
-               faceRect.bottom - imageRect.bottom);
-      hv.setup(this.imageMatrix, imageRect, faceRect, this.owner.circleCrop,
-            (this.owner.aspectX != 0) && (this.owner.aspectY != 0));
+         shrinkDown(faceRect, faceRect.bottom - imageRect.bottom, ratio);
+      hv.setup(this.imageMatrix, imageRect, faceRect, this.owner.circleCrop, hasFixedAspect());
       this.owner.cropImageView.addHighlight(hv);
    }
 
@@ -92,7 +128,7 @@
       // example, 1000x800 at 16:9 gives 640x360 placed at (180, 220).
       int cropWidth = Math.min(width, height) * 4 / 5;
       int cropHeight = cropWidth;
-      if ((this.owner.aspectX != 0) && (this.owner.aspectY != 0)) {
+      if (hasFixedAspect()) {
          if (this.owner.aspectX > this.owner.aspectY) {
             cropHeight = cropWidth * this.owner.aspectY / this.owner.aspectX;
          } else
@@ -101,8 +137,7 @@
       int x = (width - cropWidth) / 2;
       int y = (height - cropHeight) / 2;
       RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-      hv.setup(this.imageMatrix, imageRect, cropRect, this.owner.circleCrop,
-            (this.owner.aspectX != 0) && (this.owner.aspectY != 0));
+      hv.setup(this.imageMatrix, imageRect, cropRect, this.owner.circleCrop, hasFixedAspect());
       this.owner.cropImageView.addHighlight(hv);
    }
 
